Every cursed door opens a new dungeon, and nothing limits how many can be open at once. Each one is built further from the origin and ticked every server tick, so a world full of doors can spread rooms ever further out. Server owners should be able to set a maximum number of open dungeons. Doors beyond that should be refused until a dungeon clears. Existing setups stay unlimited.

Today `createDungeon` only refuses when the dungeon world is null. Otherwise it always calls `freeId`, which scans upward from 0 for the first unused id. It then builds the room at the origin moved by `originX + id * spacingX` and `originZ + id * spacingZ`, and stores the room in the map. With many doors open at once the ids keep growing. Each new room lands one more spacing step away, and `tick` walks every stored dungeon. No bound exists anywhere in the manager, so the only limit is how many doors players can trigger.

I want an optional cap that is set when the manager is built. The program creates its manager with four arguments (0, 0, 5000, 5000), and that call has to keep compiling and keep behaving as it does now. So the four-argument constructor stays and delegates to a new five-argument one, passing 0. A value of 0 or less means no limit. The listener registration lives only in the five-argument constructor, so it still runs exactly once per manager. I considered a static setting or a setter, but a final field fits how `originX`, `spacingX` and the others are already handled.

The check goes in `createDungeon`, after the null-world guard and before `freeId`. That way a refused door generates nothing and takes no id. It returns null and logs a warning, matching the existing contract that null means "no dungeon". I update the method's doc comment to state the second null case, since it currently names only the missing dimension. I compare `dungeons.size()` against the cap, so a refused call leaves the map untouched. Once a dungeon clears through `tick` or `clearDungeon`, the size drops and the next door succeeds.

One helpful result is that ids stay below the cap. When the check passes, the map holds at most `maxDungeons - 1` entries. So `freeId` always finds a gap inside 0 to `maxDungeons - 1`, and the furthest room sits `(maxDungeons - 1)` spacing steps out. A door whose position already has a dungeon is also refused when the cap is full. Allowing it would let `freeId` return `maxDungeons` and break that bound. Given that replacing the entry orphans the old dungeon anyway, refusing it is no loss. Callers that ignore a null result would already break on a missing dimension, so the null return adds no new failure mode.

Take a manager built with spacing 5000 and cap 2, with dungeons 0 and 1 open. A third door today gets id 2 and a room 10000 blocks out on both axes. With the cap it gets null and a warning. After dungeon 0 clears, the next door gets id 0 at the plain origin. A test should pin down several things. The four-argument constructor never refuses. The call at the cap returns null and leaves `getActiveDungeons()` at its old size. Clearing one dungeon lets the next door succeed, and it reuses the freed id.

@@ -38,11 +38,27 @@
      */
     private final Map<class_2338, DungeonInstance> dungeons = new HashMap<>();
 
+    /**
+     * Most dungeons that may be open at once; 0 or less means no limit. While the limit is
+     * reached, createDungeon refuses new doors until a dungeon is cleared.
+     */
+    private final int maxDungeons;
+
     public DungeonManager(int originX, int originZ, int spacingX, int spacingZ) {
+        this(originX, originZ, spacingX, spacingZ, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but allows at most maxDungeons open dungeons at once
+     * (0 or less for no limit). With a limit, dungeon ids stay below maxDungeons, so no room is
+     * built further than (maxDungeons - 1) spacing steps from the origin.
+     */
+    public DungeonManager(int originX, int originZ, int spacingX, int spacingZ, int maxDungeons) {
         this.originX = originX;
         this.originZ = originZ;
         this.spacingX = spacingX;
         this.spacingZ = spacingZ;
+        this.maxDungeons = maxDungeons;
 
         // The listener reads this manager's map when the event fires, so deaths are checked
         // against whichever dungeons exist at that moment; an entity held by no dungeon is
@@ -56,11 +72,17 @@
 
     /**
      * Builds a new dungeon in world (the dungeon dimension, of type dimensionType) for the door at
-     * doorPos. Returns null when the dungeon dimension does not exist.
+     * doorPos. Returns null when the dungeon dimension does not exist, or when the limit on open
+     * dungeons is reached (this includes a door that already has a dungeon).
      */
     public DungeonInstance createDungeon(class_3218 world, class_2338 origin, class_5321<class_2874> dimensionType, class_2338 doorPos) {
         if (world == null) {
             ProjectJJK.LOGGER.error("Dungeon dimension of type {} is not loaded", dimensionType.method_29177());
+            return null;
+        }
+        // Checked before freeId and generate, so a refused door builds nothing and takes no id.
+        if (maxDungeons > 0 && dungeons.size() >= maxDungeons) {
+            ProjectJJK.LOGGER.warn("Dungeon limit of {} reached, door at {} stays closed", maxDungeons, doorPos);
             return null;
         }
         // Example: with ids 0 and 2 taken, freeId returns 1, so with originX 0 and spacingX 500
